The notice list only learns that it has reached the end from a load-more. When the first page, or a page pulled in by pull-to-refresh, comes back short, the footer still offers another page. Once the end has been reached, a refresh that brings back a full page does not reopen paging. A first load that fails leaves the ordinary "no data" view on screen, so a network failure looks like an empty notice board, and the user has nothing to tap to try again. The first page's result should set the end-of-list state, and a failed first load should say so and offer a retry.

Today the fragment handles two kinds of request through the `refreshing` flag. A load-more sets it, raises `pageNum` and asks for the next 12. The result callback appends the rows and then finishes the footer with either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`, depending on whether `notices.size() >= pageSize`. Everything else takes the replace branch: the first load from `initData`, and pull-to-refresh. That branch does two things only, `finishRefresh(true)` and `adapter.setList(notices)`. It never looks at how many notices arrived and never touches the footer's no-more-data state.

That gap shows up in two ways. First, suppose the community has 5 notices. The first page returns 5 items, the list shows them, and the footer stays live. Pulling up sends `loadNotices(2, 12)`, which returns 0 items, and only then does the footer switch to no-more-data. That is a pointless request and a pointless spinner. Under the new lines, a first page of 5 sets `setNoMoreData(true)` straight away, because 5 is less than 12, and page 2 is never asked for.

Second, suppose paging has reached the end. Say page 2 came back with 4 items, so `finishLoadMoreWithNoMoreData()` ran. The user then pulls to refresh and page 1 returns a full 12. The replace branch calls `finishRefresh(true)` and `setList`, and nothing clears the footer. SmartRefreshLayout probably keeps its no-more-data flag until told otherwise, so load-more stays closed, even though new notices may now fill more than one page. Under the new lines the same refresh calls `setNoMoreData(false)`, because 12 is not less than 12, and load-more works again from page 2, since `onRefresh` already reset `pageNum` to 1.

I set the flag from the response rather than clearing it in `onRefresh`. A refresh that fails leaves the old rows on screen: the replace branch never runs and `setList` is not called. The footer should keep describing those rows. If I cleared it when the gesture started, a failed refresh would reopen load-more on a list that had really ended. Setting it right after `setList` ties the footer to the rows actually shown. The comparison is the same `< pageSize` that the append branch uses in inverted form. A first page of exactly 12 counts as full, just as a later page of exactly 12 does.

The third problem is the failure case. `initView` sets `layout_no_data` as the adapter's empty view. When the very first request fails, `onTaskErr` hides the loading dialog, closes both indicators as failed, and leaves an empty adapter. The user sees the no-data layout, which tells them there are no notices, when in fact nothing was loaded. The only way back is to know that pull-to-refresh exists.

I want a distinct error state that you can tap to retry, shown only when there is nothing else on screen. When the list already has rows, for example after a failed refresh or a failed load-more, those rows stay. The existing failed-indicator feedback is enough there, and the existing `pageNum--` rollback already handles the load-more retry. So the new check in `onTaskErr` is simply whether `adapter.getData()` is empty, and it runs after the existing rollback and indicator code. It does not need to know which gesture failed. Even a load-more on an empty list, which the footer might allow when the content does not fill the screen, ends in the same place: the rollback has already returned `pageNum` to 1, and the error view is the right thing to show.

For the error view itself I considered reusing `layout_no_data` and attaching a click listener to it. But then its text would still claim there is no data, which is the misleading part. I don't know its child ids, so I could not relabel it safely. A plain `TextView`, built in code with centred text "加载失败，点击重试" and match-parent layout params, is small and needs no new resource. The adapter's empty view holder is a frame that takes the view's layout params, so the message fills the list area the way the no-data layout does. This needs `Gravity`, `ViewGroup` and `TextView` imports.

Switching back and forth means the no-data view has to be available as a `View`, not only as a layout id. So `initView` now inflates `layout_no_data` once against `mRecyclerView` with `LayoutInflater.from(context)`, which matches how the adapter would inflate it from the id. It keeps that view in a field and passes it to `setEmptyView`. The replace branch of `showCommunityNotices` restores that view before `setList`. A successful first page, even an empty one, means the board really is empty, so the no-data message is correct again. Swapping the same two views in and out of the empty frame is cheap and avoids inflating the layout on every response.

The retry tap resets `pageNum` to 1, calls `showLoading()` the way `initData` does, and asks the presenter for page 1 with `pageSize`. `refreshing` is already false at that point. The error view only appears after `onTaskErr`, which clears the flag, or after a replace-path failure that never set it. So the answer takes the replace branch and gets the same end-of-list treatment as any first page. Without a guard, a second tap while the dialog fades in would send a duplicate request, so the tap disables the view. `onTaskErr` enables it again each time it puts the error view back. A success leaves it disabled, but it is not on screen then, and the next failure re-enables it before showing it.

Several edge cases come out fine. If pull-to-refresh succeeds while the error view is showing, the replace branch restores the no-data view and the rows, so the error view goes away without any extra code. If pull-to-refresh fails on an empty list, the error view appears, just as for the first load. A first page that returns 0 items shows the no-data layout and sets no-more-data, so the footer does not keep offering page 2 on an empty board. The append branch is unchanged, and so is the rule that a failed load-more rolls `pageNum` back.

The existing comments need updating to match. The class comment at the top describes paging only as append, replace and rollback, so it gains a sentence about the first page setting the footer state and the retry message. The `pageSize` javadoc says a short response ends load-more, and that now applies to first pages as well as later ones. The new fields get short javadoc of their own, in the style of `refreshing`.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the activity that loads it as the root fragment is unaffected. The view fields and the dagger injection point are untouched. The `CommunityNoticeView` callbacks keep their signatures and are still reached the same way from the presenter.

A test should check the end state. A first page of 5 leaves the refresh layout in no-more-data. A first page of 12 after an earlier short page clears it. A failed first page with an empty adapter puts the error view in the empty frame, and tapping it calls `loadNotices(1, 12)` exactly once, even when tapped twice. A later success puts the no-data view back. A failed refresh over existing rows keeps both the rows and the footer state.

@@ -3,12 +3,18 @@
  * pull-to-refresh reloads page 1 and replaces the list, and load-more asks for the next page and
  * appends it. The refreshing flag marks a load-more in flight. The result and error callbacks read
  * it to choose between append and replace, and an error rolls pageNum back so that the failed page
- * is asked for again. Tapping a row opens that notice's detail fragment.
+ * is asked for again. A first page that comes back short shows the no-more-data state at once, and a
+ * full one reopens load-more. A failure that leaves the list empty replaces the no-data view with a
+ * message that reloads page 1 when tapped. Tapping a row opens that notice's detail fragment.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.property.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +54,8 @@
     /****  分页变量 ******/
     private int pageNum = 1;
     /**
-     * A response with fewer items than this ends load-more with the no-more-data state.
+     * A response with fewer items than this ends load-more with the no-more-data state, whether it
+     * is a later page or the first page from initData, pull-to-refresh or a retry.
      */
     private int pageSize = 12;
     /**
@@ -56,6 +63,15 @@
      * response replaces the list.
      */
     private boolean refreshing = false;
+    /**
+     * Empty view shown while the list really has no notices.
+     */
+    private View noDataView;
+    /**
+     * Empty view shown instead of noDataView when a request fails and the list is empty. Tapping it
+     * asks for page 1 again.
+     */
+    private TextView errorView;
 
     public static CommunityNoticeFragment newInstance() {
         return new CommunityNoticeFragment();
@@ -74,7 +90,14 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         adapter = new CommunityNoticeAdapter();
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_no_data);
+        noDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, mRecyclerView, false);
+        adapter.setEmptyView(noDataView);
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(this::onRetryClick);
         adapter.setOnItemClickListener(this::onItemClick);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -113,6 +136,12 @@
         // Both indicators are closed as failed, whichever gesture started the request.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        // With nothing on screen the no-data view would read as an empty notice board, so the
+        // failure is shown instead and a tap asks for page 1 again. Rows already shown are kept.
+        if (adapter.getData().isEmpty()) {
+            errorView.setEnabled(true);
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -130,14 +159,30 @@
             }
         } else {
             mRefreshLayout.finishRefresh(true);
+            // A successful first page means an empty list really has no notices, so the no-data
+            // view comes back in place of the retry message.
+            adapter.setEmptyView(noDataView);
             // setList replaces the current rows, so a refresh drops pages loaded earlier.
             adapter.setList(notices);
+            // The first page decides the footer as a later page would: a short one, for example
+            // 5 items, is the whole list, while a full one reopens load-more after an earlier
+            // response had reached the end.
+            mRefreshLayout.setNoMoreData(notices.size() < pageSize);
         }
     }
 
     private void onBackClick(View v) {
         if (getActivity() != null)
             getActivity().onBackPressed();
+    }
+
+    private void onRetryClick(View v) {
+        // Disabled until the answer arrives so that repeated taps send one request. onTaskErr
+        // enables it again when it shows the message once more.
+        v.setEnabled(false);
+        pageNum = 1;
+        showLoading();
+        presenter.loadNotices(pageNum, pageSize);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
